When a user service is already registered under RoomUserService but not yet under UserService, asking for the shared user service builds a second one and overwrites the registered one. Code that already holds the first instance then works with a different object from everyone else. The existing service should be kept and returned, so that both classes always lead to the same user service.

The user branch is selected when serviceMap has no entry under UserService's class. It always calls UserServiceFactory.newUserService, registers the result under UserService, and then assigns it to the RoomUserService key. Nothing in the branch asks whether RoomUserService already has an entry, although the branch treats the two classes as two names for one object. The absence of one key is therefore taken as proof that no user service exists, and the final assignment silently replaces whatever the other key held.

Suppose the map holds service A under RoomUserService and nothing under UserService. Today the branch builds service B, registers B under UserService and puts B under RoomUserService, so any component that fetched A earlier keeps an instance that the map no longer knows. With the new logic, the branch finds A, skips the factory, registers A under UserService and writes A back to RoomUserService, so the caller receives A. If neither key has an entry, the lookup gives null, and the factory builds B with the same arguments as before.

I make the lookup inside the user branch, because that is where the instance is chosen and where both keys are written. Skipping only the last assignment when RoomUserService is occupied would save A from being overwritten, but UserService would still point to B, and the split would become permanent. Returning A directly without registering it would leave the UserService key empty, and the final cast described in the header depends on that entry. Passing A through UserServiceRegistry.registerUserService fills the missing key by the route that a new service already takes.

The lookup uses a safe cast to UserService. If the RoomUserService entry is some object that is not a UserService, it cannot serve as the result, so the branch falls back to the factory and replaces that entry, as it does now. The configured userServiceClz is only needed for the text passed to the factory, so I read it only when a service is really built. One point still has to be checked: registerUserService probably just stores the instance, but if it also runs start-up work on it, that work would run on a service that may already be in use.

The header comment has to change too, since it says that the branch builds the service from the configured user class without mentioning reuse. A test should place a user service under RoomUserService alone, invoke userServiceInit, and assert that the returned object and the entries under both classes are that same instance. A second case should start with neither key present and assert that one newly built service ends up under both. A third should put an unrelated object under RoomUserService and confirm that a new service is still built and returned.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates and returns the shared UserService held in ServiceManager.serviceMap. When no
- * entry exists, the class comparison selects the user branch, which builds the service from
- * ServiceManager's configured user class and registers it. Later calls return the stored instance.
+ * entry exists under UserService's class, the class comparison selects the user branch. That branch
+ * reuses a user service already registered under RoomUserService, or else builds one from
+ * ServiceManager's configured user class, and registers it under both classes. Later calls return
+ * the stored instance.
  * The final non-null cast throws if no entry exists under UserService's class after that step.
  */
 package com.cydelix.meeting.channel
@@ -27,10 +29,18 @@
             //  new 用户有关的section
             UserService::class.java,
             RoomUserService::class.java -> {
-                val userClass = serviceManager.userServiceClz
+                // A user service may already be registered under RoomUserService alone. Building
+                // another one would replace it while earlier callers still hold the first instance.
+                // An entry that is not a UserService cannot be reused and is replaced.
+                val registeredService = serviceManager.serviceMap[RoomUserService::class.java] as? UserService
+                val userService = if (registeredService != null) {
+                    registeredService
+                } else {
+                    val userClass = serviceManager.userServiceClz
+                    UserServiceFactory.newUserService("ServiceManager", "user clz: $userClass", serviceManager) as UserService
+                }
                 // The registry returns a map in which the same instance is also placed under
                 // RoomUserService, so both keys resolve to one object.
-                val userService = UserServiceFactory.newUserService("ServiceManager", "user clz: $userClass", serviceManager) as UserService
                 val uniqueMap = UserServiceRegistry.registerUserService(serviceManager, userService, UserService::class.java, userService)
                 uniqueMap[RoomUserService::class.java] = userService
             }
